When placing a node's children for lookahead throws partway, the children are left in a state that only makes sense during the pass. Their lookaheads keep the temporary placingForAlignment value, and children that were not reached lose their last place order, so a later pass that leaves them out never marks them as not placed. A missing lookahead delegate is also noticed only after the children have been reset. An abandoned pass should restore those flags and orders and still let the exception through, and a missing delegate should leave the children untouched. Successful passes must behave as they do now.

The child placement step works by borrowing state. It sets every child's placeOrder to Integer.MAX_VALUE, lets placement overwrite that value for the children it reaches, and afterwards reads whatever is still at MAX_VALUE as "not placed in this pass". It does something similar with placingForAlignment: each child lookahead takes the value of this node's lookahead while placeChildren runs, and gets its own value back in a loop that follows. Both only hold together if control reaches the code after placeChildren.

Nothing guarantees that today. The call to lookahead.measureResult().placeChildren() stands as a plain statement, with the restore loop directly below it. Placement probably runs layout code supplied from outside this class, so an exception there is quite conceivable. When one comes, the restore loop is skipped and every child lookahead keeps the value it was lent.

The place orders suffer in a less obvious way, and I think that is the worse half. The reset copies placeOrder into previousPlaceOrder and then writes MAX_VALUE. If the pass dies, the old order survives only in previousPlaceOrder, and the next pass overwrites that field with the current placeOrder, which is MAX_VALUE. The knowledge that the child was once placed is then gone.

Take a child with placeOrder 3. A pass begins, so previousPlaceOrder becomes 3 and placeOrder becomes MAX_VALUE, and placement throws before reaching the child. The following pass copies MAX_VALUE into previousPlaceOrder, completes, and deliberately leaves the child out. The check asks for previous != current and current == MAX_VALUE; both values are MAX_VALUE, so the first half is false and markNotPlaced(true) is never called. The child goes on counting as placed although nothing places it any more.

With the new behaviour the same child leaves the failed pass with placeOrder back at 3. The following pass copies 3 into previousPlaceOrder, sets MAX_VALUE, finishes without placing the child, and compares 3 with MAX_VALUE. The condition holds and the child is marked as not placed, one pass late but correctly. If several passes fail in a row, each one puts 3 back, so the value survives any number of them.

For the flags, suppose this node's lookahead has placingForAlignment true and a child lookahead has false. The child is given true before placement. If placeChildren throws now, it stays true, and the next pass would even record that true as the child's own value and restore it faithfully. Running the restore loop in a finally block returns the child to false whichever way placement ends, because the child is not in placedForAlignment.

I want a finally block with a completion boolean and not a catch. Catching Throwable and rethrowing it would also work, but the flag restore is needed on both paths, so finally is its natural place, and only the order repair depends on failure. The boolean turns true right after placeChildren returns, and the exception travels on unchanged with its own type and stack trace. The call to measureResult() sits inside the try as well, since by then the flags are already overridden.

The order repair must not simply put every child back to previousPlaceOrder. A child that was unplaced before and that the failed pass did reach has MAX_VALUE as its previous order and, say, 0 as its new one. Writing MAX_VALUE back would describe a child that has just been placed as unplaced, and would recreate the very gap I am closing. So only children still at MAX_VALUE are touched. Those with MAX_VALUE in both fields get the same value again, which changes nothing.

One consequence is that orders after an abandoned pass can be mixed: one child may hold a fresh 0 while a skipped one holds an old 0. I accept that. The next pass sets nextChildPlaceOrder to 0 and resets all children before it places anything, so the mixture lasts only until then. Whether anything reads the orders between a failed pass and the next one still has to be checked, but a stale order is closer to the truth there than MAX_VALUE for a child that is still marked as placed.

The missing lookahead delegate is the same kind of problem at an earlier point. The present code resets the counter, the place orders, the usages and the alignment flags first, and only then looks at lookaheadDelegate and ends in Assertions.fail. That method probably throws, which leaves all children at MAX_VALUE with no placement ever attempted. Reading the delegate first and resetting only when it exists means there is nothing to repair on that path. The message and the null return stay as they are.

Moving that lookup ahead of the reset assumes that innerCoordinator() does not depend on what the reset writes. The reset only touches the order counter and the children's orders, usages and alignment flags, so I consider that safe, though the accessor is worth a glance. The reset itself becomes a small helper that the lookahead branch calls. Its two loops over the same children become one, which is equivalent because the body only assigns fields and each child's assignments are independent of the others.

I leave two things alone after a failure. Children whose usage was InLayoutBlock stay at NotUsed, and usedDuringPlacement keeps whatever the broken pass recorded. The latter is cleared again at the start of every pass. The usage is probably established anew when the child is measured or placed, and bringing it back would need an extra saved value per child, so I do not widen the change to cover it.

A few comments have to follow. The example beside the comparison says that previous 3 means placed in the last pass, which is no longer exact once a restored order can come from further back. The comment on invoke should say what state a caller finds when placement throws or the delegate is missing, and the description at the top should mention that the restore also happens on failure.

Tests should pin down three situations. First, a child with order 3 goes through a pass whose placeChildren throws, then a successful pass that omits it, and must end up marked as not placed; the thrown exception must reach the caller as the same object. Second, children with differing placingForAlignment values must have exactly those values after a throwing pass. Third, with no lookahead delegate, the children's orders and the counter must equal what they were before invoke. An ordinary successful pass belongs beside these, to show that orders, flags and markNotPlaced calls come out as they do at present.

@@ -3,7 +3,9 @@
  * children, remeasuring it with its stored lookahead constraints, or placing the node at its last
  * position. Case 0 sets each child's place order to Integer.MAX_VALUE before placement, so any
  * child still at that value afterwards was not placed in this pass. It also saves each child
- * lookahead's placingForAlignment flag, overrides it during placement and restores it afterwards.
+ * lookahead's placingForAlignment flag, overrides it during placement and restores it afterwards,
+ * even when placement throws. In that case the children the pass did not reach also get their
+ * earlier place order back, so an abandoned pass does not hide that they were placed before.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
     /**
      * Returns Unit.INSTANCE once the step has run; in case 0, if Assertions.fail returns when the
-     * inner coordinator has no lookahead delegate, null is returned.
+     * inner coordinator has no lookahead delegate, null is returned and no child has been changed.
+     * An exception thrown while the children are placed is passed on once their
+     * placingForAlignment flags and the place orders of the unreached ones are restored.
      */
     @Override // unnamed.Invokable
     public final Object invoke() {
@@ -33,35 +37,11 @@
         switch (this.kind) {
             case 0:
                 NodeLayoutDelegate layoutDelegate = delegate.layoutDelegate;
-                // Resets the counter for child place orders before any child is placed again.
-                layoutDelegate.nextChildPlaceOrder = 0;
-                // Remember each child's previous place order before the children are placed again.
-                ObjectVector children = layoutDelegate.node.childrenVector();
-                Object[] content = children.content;
-                int i = children.size;
-                for (int i2 = 0; i2 < i; i2++) {
-                    PassDelegate child = ((TreeNode) content[i2]).layoutState.passDelegate;
-                    child.previousPlaceOrder = child.placeOrder;
-                    // MAX_VALUE means not placed in this pass; the check after placeChildren
-                    // depends on a placed child ending up with a different order.
-                    child.placeOrder = Integer.MAX_VALUE;
-                    // Only InLayoutBlock usage is reset to NotUsed before the pass; other usages
-                    // are kept.
-                    if (child.usage == UsageKind.InLayoutBlock) {
-                        child.usage = UsageKind.NotUsed;
-                    }
-                }
-                ObjectVector children2 = layoutDelegate.node.childrenVector();
-                Object[] content2 = children2.content;
-                int i3 = children2.size;
-                for (int i4 = 0; i4 < i3; i4++) {
-                    PassDelegate child2 = ((TreeNode) content2[i4]).layoutState.passDelegate;
-                    // Cleared before placement so the flag afterwards reflects only this pass; the
-                    // last loop copies it into previousUsedDuringPlacement.
-                    child2.alignmentLines.usedDuringPlacement = false;
-                }
+                // Looked up before any child is changed, so a missing lookahead delegate leaves the
+                // results of the last pass alone.
                 LookaheadDelegate lookahead = delegate.innerCoordinator().lookaheadDelegate;
                 if (lookahead != null) {
+                    resetChildrenForPlacement(layoutDelegate);
                     TreeNode node = layoutDelegate.node;
                     Collection childList = node.childrenList();
                     int i5 = childList.size();
@@ -86,17 +66,25 @@
                         }
                     }
                     // Places the children with the temporary flags set above.
-                    lookahead.measureResult().placeChildren();
-                    Collection childList2 = node.childrenList();
-                    int i7 = childList2.size();
-                    for (int i8 = 0; i8 < i7; i8++) {
-                        TreeNode child4 = (TreeNode) ((VectorList) childList2).get(i8);
-                        PlacementCapable childLookahead2 = child4.nodeChain.innermostCoordinator.lookaheadOrNull();
-                        if (childLookahead2 != null) {
-                            // Restores the flag: true only for children recorded before placement;
-                            // a child missing from the set, or any child when the set is null
-                            // (index -1), gets false.
-                            childLookahead2.placingForAlignment = (placedForAlignment == null ? -1 : placedForAlignment.indexOf(child4)) >= 0;
+                    boolean placementCompleted = false;
+                    try {
+                        lookahead.measureResult().placeChildren();
+                        placementCompleted = true;
+                    } finally {
+                        Collection childList2 = node.childrenList();
+                        int i7 = childList2.size();
+                        for (int i8 = 0; i8 < i7; i8++) {
+                            TreeNode child4 = (TreeNode) ((VectorList) childList2).get(i8);
+                            PlacementCapable childLookahead2 = child4.nodeChain.innermostCoordinator.lookaheadOrNull();
+                            if (childLookahead2 != null) {
+                                // Restores the flag: true only for children recorded before
+                                // placement; a child missing from the set, or any child when the
+                                // set is null (index -1), gets false.
+                                childLookahead2.placingForAlignment = (placedForAlignment == null ? -1 : placedForAlignment.indexOf(child4)) >= 0;
+                            }
+                        }
+                        if (!placementCompleted) {
+                            restoreSkippedPlaceOrders(layoutDelegate);
                         }
                     }
                     // Children that were placed before but not in this pass are marked as not placed.
@@ -107,9 +95,9 @@
                         PassDelegate q = ((TreeNode) content3[i10]).layoutState.passDelegate;
                         int previous = q.previousPlaceOrder;
                         int current = q.placeOrder;
-                        // Example: previous 3 and current MAX_VALUE means placed last pass but not
-                        // this one; a child at MAX_VALUE both times was already unplaced and is
-                        // skipped.
+                        // Example: previous 3 and current MAX_VALUE means placed earlier but not in
+                        // this pass, also when a pass in between was abandoned; a child at
+                        // MAX_VALUE both times was already unplaced and is skipped.
                         if (previous != current && current == Integer.MAX_VALUE) {
                             q.markNotPlaced(true);
                         }
@@ -124,7 +112,8 @@
                     }
                     return unit;
                 }
-                // Reached only when the inner coordinator has no lookahead delegate.
+                // Reached only when the inner coordinator has no lookahead delegate; no child has
+                // been reset at this point.
                 Assertions.fail("Expected lookahead delegate");
                 return null;
             case 1:
@@ -165,4 +154,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Prepares the children for a new placement pass: restarts the place order counter, remembers
+     * each child's last place order and clears what the pass records anew.
+     */
+    private static void resetChildrenForPlacement(NodeLayoutDelegate layoutDelegate) {
+        layoutDelegate.nextChildPlaceOrder = 0;
+        ObjectVector children = layoutDelegate.node.childrenVector();
+        Object[] content = children.content;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            PassDelegate child = ((TreeNode) content[i]).layoutState.passDelegate;
+            child.previousPlaceOrder = child.placeOrder;
+            // MAX_VALUE means not placed in this pass; the check after placeChildren depends on a
+            // placed child ending up with a different order.
+            child.placeOrder = Integer.MAX_VALUE;
+            // Only InLayoutBlock usage is reset to NotUsed before the pass; other usages are kept.
+            if (child.usage == UsageKind.InLayoutBlock) {
+                child.usage = UsageKind.NotUsed;
+            }
+            // Cleared before placement so the flag afterwards reflects only this pass.
+            child.alignmentLines.usedDuringPlacement = false;
+        }
+    }
+
+    /**
+     * Gives the children an abandoned pass did not reach their previous place order back, so the
+     * next pass still sees that they were placed. Children already placed keep their new order.
+     */
+    private static void restoreSkippedPlaceOrders(NodeLayoutDelegate layoutDelegate) {
+        ObjectVector children = layoutDelegate.node.childrenVector();
+        Object[] content = children.content;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            PassDelegate child = ((TreeNode) content[i]).layoutState.passDelegate;
+            if (child.placeOrder == Integer.MAX_VALUE) {
+                child.placeOrder = child.previousPlaceOrder;
+            }
+        }
+    }
 }
